The operation rows in a class diagram leave out information the UML model holds. With parameter directions on, an out parameter looks as if it had none, and with only directions on the words run together without commas and leave a trailing space. Default values never appear, nor does anything telling that an operation is a query, returns an ordered result or redefines another operation. Please make the row complete: mark out parameters, separate bare directions properly, show default values when parameter names are shown, and list those operation properties in braces at the end when return types are shown. Rows with these options off must not change.

The text of an operation row comes from getMemberName, and the part worth reworking is the loop that writes the parameters, together with what comes after the closing parenthesis. The loop takes each parameter that is not the return parameter and writes up to three things, depending on showDirection, showName and showType. Each of those pieces works for the common case, an in parameter with a name and a type, and the gaps show up as soon as the model says something less ordinary.

The first gap is the direction prefix. The present branch tests for IN_LITERAL and then INOUT_LITERAL and does nothing otherwise. The return direction is already filtered out above, so the only kind that reaches the end of that chain is out. The reader has switched directions on and sees a parameter with no direction, which is worse than not showing directions at all, because the one parameter that behaves differently from the rest is the one that is not marked.

The second gap is the comma. It is written only under showType || showName, so when directions are the only option on, nothing separates the parameters. Each prefix also carries its own trailing space, written on the assumption that a name or type follows. An operation foo with two in parameters then renders as " foo(in in )". What I want there is " foo(in, in)", which means the comma has to depend on any of the three options and the space has to depend on whether something comes after the direction.

The third gap is information that is never read. A UML parameter can have a default value, and an operation can be a query, can return an ordered result and can redefine other operations. UML has a usual textual form for all of these: an equals sign after the type, and a property list in braces after the return type. The present lines stop at the return type and the template suffix, so a modeller who sets a default or marks an operation as a query gets no sign of it in the diagram.

A concrete case shows the whole difference. Take foo with an in parameter a of type T and default 1, an out parameter b of type T, return type R, marked as a query, no template suffix, and all options on. Writing T and R for whatever ResourceLoader.appendType produces, the present lines give " foo(in a: T, b: T): R". The new lines give " foo(in a: T = 1, out b: T): R {query}". With names and types on but directions off, the parameter part is "a: T = 1, b: T", so the only difference inside the parentheses is the default.

I have to decide which option governs the new parts. A separate switch for defaults and another for properties would be the most flexible, but those switches would have to live in the preference classes, along with their defaults and probably their storage and a settings page. That is a much larger change, and one that touches saved data. Tying the new parts to the existing options avoids it. A default value belongs to a named parameter, so it follows showName; "T = 1" without a name reads badly. The properties stand after the return type and describe the operation's result and behaviour, so they follow showRT.

That choice has a consequence I accept and want to be open about: existing diagrams that show names or return types get longer rows wherever the model carries defaults or these properties. Where the model carries none of them, nothing extra is written. When none of the four options is on, the row keeps its present text, because the parameter loop writes nothing and the property list is skipped.

I move the writing of one parameter into its own method, appendParameter, and leave the loop with two jobs: setting the return parameter aside and placing the separators. Adding another branch and another condition to the nested block would also work, but the rule about the space after the direction depends on what follows it, and that is easier to get right and to read when one method writes a parameter from start to end. It appends to the same StringBuffer, in the manner of appendType, rather than building a string of its own.

An alternative for the separator is to write it only when a parameter produced some text. I reject that. If types are the only option on and appendType happens to write nothing for an untyped parameter, such a rule would drop the parameter from the count, whereas the present code still places its comma. Testing the options instead of the text keeps the position of every parameter visible and leaves those rows as they are.

Default values need one small rule. Parameter.getDefault returns a string that is null when there is no default, and it may also be null for a kind of value that has no plain text form. It can be empty too. In all of those cases I write nothing, since "a: T = " tells the reader less than "a: T". The value goes out as the model gives it, with no quoting and no shortening; quoting it would mean guessing at the type.

For the properties I collect the words first and write the braces only if there is at least one, so an ordinary operation never ends in " {}". The order is fixed: query, then ordered, then one "redefines" entry per redefined operation, so the text does not shift between refreshes. I leave uniqueness out on purpose, because a result is unique by default in UML and the word would then appear on almost every row. A redefined operation without a name is skipped, as "redefines null" helps nobody. The list goes after the template suffix, which keeps the existing parts adjacent and puts the new part last. It does not depend on the return type being written, so a void operation that is a query still shows " {query}" when return types are on.

Raised exceptions are another thing an operation holds that the row does not show. I leave them out, because they have no settled place in the UML text form and putting a Java-style throws clause in this row is a separate decision about how wide rows should become.

As for the rest of the program, DiagramEditPartFactory3 creates this edit part through the constructor that takes the model, the operation, the project and the context, and no constructor changes. getMemberName keeps its signature. What still has to be checked is whether anything reads its result back, for instance to prefill an in-place editor that passes the text to renameMethod; the string already contains parentheses and types, so it is probably used for display only. I should also confirm that appendType does not write a default value itself, which I consider unlikely given that it is used for the return type as well.

A test should fix the exact strings, because spacing is half of the point. It should cover an out parameter with all options on, two in parameters with only directions on, giving " foo(in, in)", and a default with names on and then off. It should also cover a query with return types on and off, a void query, an operation with both query and a redefinition, giving " {query, redefines bar}", and an operation with none of these, whose row must stay as it is now. An empty default deserves its own case, since it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * modifier flags from the linked Java member when it exists, and otherwise adds abstract, final
  * and static bits from the UML operation. getMemberName builds the displayed signature text, using
  * a classifier preference that getPreference finds, or creates and caches on the classifier.
+ * Each parameter is written with its direction, name, type and default value as the options allow,
+ * and the operation's own properties follow in braces when return types are shown.
  * renameMethod runs the JDT rename refactoring with reference updates on the Java method.
  */
 package com.obvelin.uml.diagram;
@@ -19,6 +21,7 @@
 import com.obvelin.uml.ui.editors.editmodel.UMLClassDiagramClassifierPreference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 
 public class OperationEditPart extends MemberCommand implements
 		IMethodEditPart {
+	// Separates the parameters inside the parentheses and the properties inside the braces.
+	private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
+
 	public OperationEditPart(MethodEditModel ecm, String projectName,
 			IProject pr, EditContext dc) {
 		super(ecm, projectName, pr, dc);
@@ -113,37 +119,22 @@
 			if (direction.equals(ParameterDirectionKind.RETURN_LITERAL)) {
 				returnParameter = nextParameter;
 			} else {
-				// A comma goes before each parameter after the first, but only when names or types
-				// are shown.
-				if (showType || showName) {
+				// A comma goes before each parameter after the first as soon as any parameter
+				// option is on. With all of them off the parentheses stay empty.
+				if (showDirection || showName || showType) {
 					if (firstFlag) {
 						firstFlag = false;
 					} else {
-						temp.append(", "); //$NON-NLS-1$
+						temp.append(LIST_SEPARATOR);
 					}
+					appendParameter(temp, nextParameter, helper, map,
+							showDirection, showName, showType);
 				}
-				if (showDirection) {
-					// Only in and inout get a prefix; out parameters get none.
-					if (direction.equals(ParameterDirectionKind.IN_LITERAL)) {
-						temp.append("in "); //$NON-NLS-1$
-					} else if (direction.equals(ParameterDirectionKind.INOUT_LITERAL)) {
-						temp.append("inout "); //$NON-NLS-1$
-					}
-				}
-				if (showName) {
-					temp.append(nextParameter.getName());
-					if (showType) {
-						temp.append(": ");//$NON-NLS-1$
-					}
-				}
-				if (showType) {
-					ResourceLoader.appendType(temp, nextParameter, helper, map);
-				}
 			}
 		}
 		temp.append(")"); //$NON-NLS-1$
-		// With all options on, foo(a) returning R renders as " foo(in a: T): R", where T and R are
-		// what ResourceLoader.appendType writes.
+		// With all options on, a query foo(a) returning R, where a defaults to 1, renders as
+		// " foo(in a: T = 1): R {query}", where T and R are what ResourceLoader.appendType writes.
 		if (returnParameter != null && showRT) {
 			Type returnType = returnParameter.getType();
 			// A missing or void return type adds nothing.
@@ -154,7 +145,51 @@
 		}
 		DiagramDefaults.templateHelper.appendTemplateSuffixString(temp, uoperation,
 				helper, map);
+		// The properties close the row, also for an operation without a return type.
+		if (showRT) {
+			appendProperties(temp, uoperation);
+		}
 		return temp.toString();
+	}
+
+	/**
+	 * Writes one parameter in UML notation: direction, name, type and default value, each only
+	 * when its option is on. The default value goes with the name.
+	 */
+	private void appendParameter(StringBuffer temp, Parameter parameter,
+			IStereotypeHelper helper, Map map, boolean showDirection,
+			boolean showName, boolean showType) {
+		if (showDirection) {
+			ParameterDirectionKind direction = parameter.getDirection();
+			if (direction.equals(ParameterDirectionKind.IN_LITERAL)) {
+				temp.append("in"); //$NON-NLS-1$
+			} else if (direction.equals(ParameterDirectionKind.INOUT_LITERAL)) {
+				temp.append("inout"); //$NON-NLS-1$
+			} else if (direction.equals(ParameterDirectionKind.OUT_LITERAL)) {
+				temp.append("out"); //$NON-NLS-1$
+			}
+			// A direction standing alone needs no space after it.
+			if (showName || showType) {
+				temp.append(" "); //$NON-NLS-1$
+			}
+		}
+		if (showName) {
+			temp.append(parameter.getName());
+			if (showType) {
+				temp.append(": ");//$NON-NLS-1$
+			}
+		}
+		if (showType) {
+			ResourceLoader.appendType(temp, parameter, helper, map);
+		}
+		if (showName) {
+			String defaultValue = parameter.getDefault();
+			// A missing default, or one without a text form, adds nothing.
+			if (defaultValue != null && defaultValue.length() > 0) {
+				temp.append(" = "); //$NON-NLS-1$
+				temp.append(defaultValue);
+			}
+		}
 	}
 
 	public void renameMethod(String str) {
@@ -180,6 +215,40 @@
 	@Override
 	public boolean isRenamable() {
 		return true;
+	}
+
+	/**
+	 * Writes the operation's properties as a list in braces, for example " {query, redefines bar}".
+	 * An operation with none of them gets no braces.
+	 */
+	private void appendProperties(StringBuffer temp, Operation operation) {
+		List<String> properties = new ArrayList<String>();
+		if (operation.isQuery()) {
+			properties.add("query"); //$NON-NLS-1$
+		}
+		// Uniqueness is the UML default for a result, so only ordering is worth a word.
+		if (operation.isOrdered()) {
+			properties.add("ordered"); //$NON-NLS-1$
+		}
+		for (Operation redefined : operation.getRedefinedOperations()) {
+			if (redefined.getName() != null) {
+				properties.add("redefines " + redefined.getName()); //$NON-NLS-1$
+			}
+		}
+		if (properties.isEmpty()) {
+			return;
+		}
+		temp.append(" {"); //$NON-NLS-1$
+		boolean firstFlag = true;
+		for (String property : properties) {
+			if (firstFlag) {
+				firstFlag = false;
+			} else {
+				temp.append(LIST_SEPARATOR);
+			}
+			temp.append(property);
+		}
+		temp.append("}"); //$NON-NLS-1$
 	}
 
 	private UMLClassDiagramClassifierPreference getPreference(GraphicalEditModel sem) {
